HowDoesItHelpAdapter repeats itself in ways that make a small change touch several lines. The null assertion on the target list is written out in both getItemCount and onBindViewHolder, each known category has its own call to set the icon, the splitter visibility is assigned in two branches, and three view lookups in the holder state their type twice. Please tidy this so that each rule is stated once and adding a category means adding one line. Rows must look and behave exactly as they do now, including a null list throwing and an unknown category leaving the icon untouched.

The adapter does a simple job, but its rules are spread over more lines than they need. Both getItemCount and onBindViewHolder reach into levelZeroUnitTarget.targets and apply !! themselves. The decision that a null list is an error is therefore made twice, and someone who changes it in one method can easily forget the other.

The icon code mixes two questions: which drawable belongs to a category, and how that drawable reaches the view. Each of the three branches repeats holder.icon?.setImageResource, and only the drawable differs. The splitter code has the same shape on a smaller scale, because both branches assign holder.splitter.visibility and only the constant changes. In the holder, icon, title and description declare a nullable type and then cast the lookup to that same type, while splitter is assigned from findViewById without a cast.

For the list I want one private property, targets, whose getter returns levelZeroUnitTarget.targets!!. I prefer a getter to a value stored at construction. A stored value would make a null list throw as soon as the adapter is created, and it would miss a list that is replaced on the model later. With a getter, the list is read at the same moments as today, and a null list still throws from getItemCount. HowDoesItHelpComponent creates the adapter from a context and a levelZeroUnitTarget, and that constructor does not change.

For the icon, the when becomes an expression that yields a drawable id or null, and a single setImageResource call follows if the id is not null. I considered a map from category to drawable, but three fixed strings read well in a when, and the mapping stays next to the place that uses it. The else branch that yields null also puts into code what only the comment says today, namely that other values set no icon.

Take a list of two targets whose categories are "goal" and "other". At position 0, the present code enters the "goal" branch and sets R.drawable.goal_small. The new code computes R.drawable.goal_small and passes it to the same call. At position 1, the present when matches nothing and leaves the icon alone. The new when gives null, so setImageResource is not called and the icon is again left alone. For the splitter, itemCount - 1 is 1, so position 0 gets View.VISIBLE and position 1 gets View.GONE under both versions.

An unknown category deserves a closer look. Because nothing resets the icon, a recycled row can probably keep the drawable of the target it showed before. That is arguably undesirable, but clearing the icon would change what users see, and this work is meant to keep the rows as they are. I keep the behaviour and its comment, so that a later decision about it can be made on its own.

In the holder, the declared types are enough for Kotlin to infer the type argument of findViewById, so the casts add nothing. A missing id still leaves icon, title or description null, and a view of the wrong class still fails with a ClassCastException when the field is assigned. The fields keep their names, their nullable types and var, so any other code that touches them should still compile. I leave splitter alone because it already has the shorter form.

Three comments have to follow the code. The header says that getItemCount and binding each refuse a null list, and it should now point to the shared property. The holder comment explains the nullable fields by their casts, and it should refer to the declared types instead. The remark that a null list throws before any row is bound moves to the property, because that is where the assertion now lives.

A test should pin the results and not the structure. It should check that each of "goal", "confidence" and "academic" sets its own drawable, and that an unknown category leaves a previously set icon in place. It should also check that only the last row hides its splitter, including a list with a single target, where position 0 is the last row. Finally, getItemCount should return the size of the list and should throw when the list is null, while constructing the adapter with such a model should still succeed.

@@ -2,7 +2,8 @@
  * Shows each target of a LevelZeroUnitTarget as a row with a category icon, a translated title, a
  * translated description and a divider line. RecyclerView calls onCreateViewHolder to inflate a
  * row and cache its child views in the holder, then calls onBindViewHolder for each position.
- * getItemCount and binding both read the same targets list, and neither allows it to be null.
+ * getItemCount and binding both read the list through the targets property, which does not allow
+ * it to be null.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter
 
@@ -22,37 +23,35 @@
 class HowDoesItHelpAdapter(val context: Context, val levelZeroUnitTarget: LevelZeroUnitTarget)
     : RecyclerView.Adapter<HowDoesItHelpAdapter.HowDoesItHelpViewHolder>() {
 
+    // The list is force-unwrapped on each read, so a null list throws in getItemCount, before any
+    // row is bound.
+    private val targets
+        get() = levelZeroUnitTarget.targets!!
+
     override fun getItemCount(): Int {
-        // targets is force-unwrapped, so a null list throws here, before any row is bound.
-        return levelZeroUnitTarget.targets!!.size
+        return targets.size
     }
 
     override fun onBindViewHolder(holder: HowDoesItHelpViewHolder, position: Int) {
-        val target = this.levelZeroUnitTarget.targets!!.get(position);
+        val target = targets[position]
         holder.title?.setText(Utils.getGenericTranslation(target.title))
 
         // Only these three category strings set an icon. Any other value leaves the icon
         // unchanged.
-        when (target.category) {
-            "goal" -> {
-                holder.icon?.setImageResource(R.drawable.goal_small);
-            }
-            "confidence" -> {
-                holder.icon?.setImageResource(R.drawable.confidence_small);
-            }
-            "academic" -> {
-                holder.icon?.setImageResource(R.drawable.academic_small);
-            }
+        val iconResource = when (target.category) {
+            "goal" -> R.drawable.goal_small
+            "confidence" -> R.drawable.confidence_small
+            "academic" -> R.drawable.academic_small
+            else -> null
+        }
+        if (iconResource != null) {
+            holder.icon?.setImageResource(iconResource)
         }
 
         holder.description?.setText(Utils.getGenericTranslation(target.description))
 
         // The last item has no splitter below it
-        if (position == itemCount - 1) {
-            holder.splitter.visibility = View.GONE;
-        } else {
-            holder.splitter.visibility = View.VISIBLE;
-        }
+        holder.splitter.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun  onCreateViewHolder(viewGroup: ViewGroup, position: Int): HowDoesItHelpViewHolder {
@@ -63,13 +62,14 @@
     }
 
     /**
-     * The lookups are cast as nullable, so a missing id leaves a field null and the safe calls in
-     * onBindViewHolder skip it. splitter is not nullable and is used without a check.
+     * icon, title and description are declared nullable, so a missing id leaves a field null and
+     * the safe calls in onBindViewHolder skip it. splitter is not nullable and is used without a
+     * check.
      */
     class HowDoesItHelpViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        var icon: ImageView? = itemView.findViewById(R.id.categoryIcon) as ImageView?;
-        var title: TextView? = itemView.findViewById(R.id.categoryTitle) as TextView?;
-        var description: TextView? = itemView.findViewById(R.id.categoryDescription) as TextView?;
+        var icon: ImageView? = itemView.findViewById(R.id.categoryIcon);
+        var title: TextView? = itemView.findViewById(R.id.categoryTitle);
+        var description: TextView? = itemView.findViewById(R.id.categoryDescription);
         var splitter: View = itemView.findViewById(R.id.splitter);
     }
 }
